When a search screen comes back with the wrong filters, property type or tab, nothing in the log shows what the saved state was. An empty filter map can mean that no type was passed, that nothing is saved at all, or that only other types are saved. Likewise, tab 0 can be a saved choice or just the default.

Please make reads, writes and clears of this state traceable through debug logging that stays silent unless switched on. Log type names and counts, never the users' filter values. Results and stored data must not change.

The class answers several different situations with the same value and says nothing about which one occurred. getPropFilters reads the whole stored map, checks whether it contains type?.name, and returns mutableMapOf() when it does not. A null type, a missing book entry and a map that holds only other types all end in that branch. A fourth case, a type saved with an empty filter map, goes through the true branch but looks the same to the caller.

The same ambiguity exists in tabIndex, whose getter passes 0 as the default to getInt, so a saved 0 and an absent key give the same result. The propType getter returns whatever Paper holds, without a trace. The writes are silent as well: setPropFilters replaces one entry and rewrites the whole map, while clearPropType and clearPropFilters delete their entries. SearchActivityPresenter calls both clear methods and also calls setPropFilters from several points, so the order of these calls matters when someone asks why a filter vanished.

I want each operation to leave one line that states what it found or did. I could log in the presenter instead, but by then the reason for an empty map is lost, because only this class sees the keys of the stored map. Logging here also covers GetIntermediatePropertyTypeAndFiltersUseCase, which calls getPropFilters too.

All messages go through one private helper, logState, which checks Log.isLoggable for the debug level before it calls Log.d. Android's default level for a tag is INFO, so nothing is printed until someone sets the log.tag property for SearchPresenterState to DEBUG. That tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The helper takes a lambda, so the strings are built only when logging is on. A plain Log.d at each place would be shorter, but it would write to every user's log and build the strings every time.

Search filters can reveal what a person is looking for, so the messages carry only type names, filter counts, the keys of the stored map and the tab index. The values inside a filter map never reach the log. The counts and the keys are enough to tell whether state was lost, overwritten or never saved.

Take a stored map whose only key is HOUSE, with three filters, where HOUSE and LAND stand for any two type names. Today getPropFilters for LAND returns an empty map and logs nothing, and so does getPropFilters(null). With logging on, the LAND call still returns an empty map but logs "getPropFilters: empty map, nothing saved for LAND, only for [HOUSE]", while the null call gives "no property type given" as its reason. The HOUSE call returns its three filters and logs that HOUSE has 3 filters. For the tab, an unsaved index still reads as 0, but the line says "nothing saved, using 0", whereas a saved 0 gives "read 0".

Two details need care. In setPropFilters the previous count has to be taken before the old entry is removed, and it is kept as null when there was no entry, so "previously none" differs from "previously 0". In the propType setter the write sits inside type?.let, followed by ?: run, which deletes the entry if the let block yields null. With the log call last, the block yields Unit, which is not null, so a non-null type never falls through to the delete. Every write or delete is logged after the call returns, so a line is not printed for a call that threw.

Stored data and results stay as they are: the keys, the default of 0, the "PREFS_SEARCH" name and the order of the Paper calls do not change. The only additional preferences access is a contains check in the tabIndex getter, and it runs only inside the logging lambda. What remains to be checked is local unit tests that run the real class, because android.util.Log throws in a plain JVM test unless the build returns default values or the test runs under Robolectric.

A test should turn the tag on and pin down the three reasons for an empty map, plus the 0 filters line for a type saved with an empty map. It should also cover both tabIndex messages, and check that setting a non-null propType leaves it readable afterwards. A last case should save a filter map with a recognisable value and assert that this value appears in no log line. With the tag off, the same calls should return the same results and log nothing.

@@ -7,6 +7,7 @@
 package com.obdaro.android.presentation.presenter.util
 
 import android.content.Context
+import android.util.Log
 
 import com.obdaro.android.data.search.listings.PropertyType
 import com.obdaro.android.data.search.listings.filters.SearchFilter
@@ -30,38 +31,62 @@
         // missing book entry also yields an empty map.
         val allFilters: MutableMap<String, Map<SearchFilter, SearchFilterValue>> = Paper.book().read(propFiltersKey, mutableMapOf())!!
         return when (allFilters.containsKey(type?.name)) {
-            true -> allFilters[type?.name]!!
-            false -> mutableMapOf()
+            true -> {
+                val filters = allFilters[type?.name]!!
+                logState { "getPropFilters: ${type?.name} has ${filters.size} filters" }
+                filters
+            }
+            false -> {
+                logState {
+                    val reason = when {
+                        type == null -> "no property type given"
+                        allFilters.isEmpty() -> "no property type has saved filters"
+                        else -> "nothing saved for ${type.name}, only for ${allFilters.keys}"
+                    }
+                    "getPropFilters: empty map, $reason"
+                }
+                mutableMapOf()
+            }
         }
     }
 
     open fun clearPropType() {
         Paper.book().delete(propTypeKey)
+        logState { "clearPropType: saved type deleted" }
     }
 
 
     open fun setPropFilters(propType: PropertyType, filtersMap: Map<SearchFilter, SearchFilterValue>) {
         val allFilters: MutableMap<String, Map<SearchFilter, SearchFilterValue>> = Paper.book().read(propFiltersKey, mutableMapOf())!!
+        val previousSize = allFilters[propType.name]?.size
         if (allFilters.containsKey(propType.name)) {
             allFilters.remove(propType.name)
         }
         allFilters.put(propType.name, filtersMap);
         Paper.book().write(propFiltersKey, allFilters);
+        logState { "setPropFilters: ${propType.name} saved with ${filtersMap.size} filters, previously ${previousSize ?: "none"}" }
 
     }
 
     open fun clearPropFilters() {
         Paper.book().delete(propFiltersKey)
+        logState { "clearPropFilters: saved filters of all types deleted" }
     }
 
     open var propType: PropertyType?
-        get() = Paper.book().read(propTypeKey)
+        get() {
+            val saved: PropertyType? = Paper.book().read(propTypeKey)
+            logState { "propType: read ${saved?.name}" }
+            return saved
+        }
         set(type) {
             // Setting null deletes the stored entry, so the getter then returns null.
             type?.let { type ->
                 Paper.book().write(propTypeKey, type)
+                logState { "propType: saved ${type.name}" }
             } ?: run {
                 Paper.book().delete(propTypeKey)
+                logState { "propType: set to null, saved type deleted" }
             }
         }
 
@@ -69,9 +94,31 @@
      * Defaults to tab 0 when nothing has been saved.
      */
     open var tabIndex: Int
-        get() = context.getSharedPreferences("PREFS_SEARCH", Context.MODE_PRIVATE).getInt(tabIndexKey, 0)
+        get() {
+            val prefs = context.getSharedPreferences("PREFS_SEARCH", Context.MODE_PRIVATE)
+            val saved = prefs.getInt(tabIndexKey, 0)
+            logState {
+                if (prefs.contains(tabIndexKey)) "tabIndex: read $saved" else "tabIndex: nothing saved, using $saved"
+            }
+            return saved
+        }
         set(tabIndex) {
             context.getSharedPreferences("PREFS_SEARCH", Context.MODE_PRIVATE).edit()
                     .putInt(tabIndexKey, tabIndex).apply()
+            logState { "tabIndex: saved $tabIndex" }
         }
+
+    /**
+     * Silent by default. Enable with "adb shell setprop log.tag.SearchPresenterState DEBUG".
+     * Messages must not contain filter values, only type names and counts.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchPresenterState"
+    }
 }
